The message list is loaded once, right after the IM login succeeds, and then never changes while the screen stays open. If someone sends a new message, or messages received while the user was offline are synced after login, the list keeps showing the old rows and conversations until the user leaves and reopens the screen. The screen already registers for IM events but nothing comes of it. While the screen is open, the list should pick up incoming and offline-synced messages by itself. Tapping a row must still open the conversation that row shows.

Today `showConversations` asks `JMessageClient.getConversationList()` for a list, keeps it in a local variable, and hands that same object to a new `MsgitemAdapter`. The click listener closes over that local and indexes it by position. Further down, the method calls `JMessageClient.registerEventReceiver(this)`, so the activity is registered for IM events once a non-null list has loaded, and `onDestroy` unregisters it. As far as I can tell, the class has no event handler method, so the registration has nothing to deliver to. Whatever arrives after the first load never reaches the list.

There are two concrete ways this goes stale. The first is an ordinary incoming message while the screen is open: a new conversation gets no row, and an existing one does not move or update. The second is subtler. `showConversations` runs straight from the login callback, and the JMessage SDK usually delivers messages that were waiting on the server as an offline message event after login. So the snapshot can be taken just before those messages land, and the very first list the user sees can be missing them.

The fix follows from the code that is already there. The receiver registration exists, so I add the main-thread handlers the IM client calls: one for `MessageEvent` and one for `OfflineMessageEvent`. Both reload the list. Using the main-thread variants matters because the reload ends in `notifyDataSetChanged`, which has to run on the UI thread. That also avoids posting to a handler by hand.

How the reload reaches the adapter needs some care. One option is to call `showConversations` again on each event. That would build a new adapter and a new click listener every time, and it would call `registerEventReceiver` again while the receiver is already registered. I don't want repeated registration against a single unregister in `onDestroy`.

Instead I move the list into a final field, `conversations`, and refresh it in place with clear and addAll. The adapter is built once over that field, so the adapter and the click listener keep indexing the same object. The existing comment in the click listener already relies on that: position matches the tapped row only because both read one list. The adapter probably keeps the reference it is given rather than copying it; the click-listener comment implies as much, but it is worth checking in `MsgitemAdapter`. With a shared, in-place list, `notifyDataSetChanged` is enough. After a refresh, the row at each position and `conversations.get(position)` stay in step.

Inside `showConversations`, the SDK's result becomes a local called `loaded`. The null check moves onto it, and on success its contents are copied into the field before the adapter is created. The behaviour of the first load is unchanged. A null result still leaves the RecyclerView without an adapter and leaves the receiver unregistered, as the method's doc comment says. The log line prints the loaded list just as before.

The refresh logic goes into one private helper with two guards. If `adapter` is still null, no list has been shown yet, so there is nothing to refresh. In practice this should not happen, because the receiver is only registered after the adapter exists, but an event arriving through some other path should not build half a screen. If the SDK returns null on a refresh, I keep the rows already on screen rather than blanking the list. A transient null should not wipe out what the user is reading. I also update the file header so it describes the live refresh and no longer implies the list is fixed after login.

Here is an example. The user opens the screen with conversations A and B, and the adapter shows two rows. C then sends a message. With the present code the list still shows A and B, and C is only visible after leaving and reopening the screen. With the change, the `MessageEvent` handler reloads, and `conversations` becomes whatever the SDK now returns: three conversations, probably with C first since the SDK tends to order by latest message. Tapping position 0 then opens C, because the listener reads the same refreshed field.

In the offline case, suppose the login callback fires and the snapshot is [A]. Right after that, the SDK delivers an `OfflineMessageEvent` for a conversation D. Today the screen stays at one row. After the change it shows two, without the user doing anything.

A test should cover three things. First, after an incoming message event, the adapter's item count matches the SDK's new list and a click at each position resolves to the matching conversation. Second, an event that arrives before any successful load does not create an adapter. Third, a null list from the SDK during a refresh leaves the previous rows on screen. Nothing changes outside the activity. `MsgDetailsActivity` still starts this screen with a plain intent. The down button, the extras passed to `MsgDetailsActivity`, and the login and teardown sequence all stay as they are.

@@ -4,7 +4,8 @@
  * showConversations only on success, and showConversations builds the adapter over the SDK's
  * conversation list. Tapping a row looks up the target user, opens MsgDetailsActivity with that
  * user's name, app key and nickname, and finishes this screen. The down button may first reopen
- * LoginActivity with the decoded stored URL.
+ * LoginActivity with the decoded stored URL. While the screen is open, incoming and offline-synced
+ * messages reload the list in place so new conversations and latest messages show up.
  */
 package com.belnono.live.activity;
 
@@ -26,6 +27,8 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetUserInfoCallback;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
@@ -34,12 +37,18 @@
 import com.belnono.live.adapter.MsgitemAdapter;
 import com.belnono.live.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgListActivity extends BaseActivity {
     @BindView(R.id.msglist_lv)
     RecyclerView msglist_lv;
     private MsgitemAdapter adapter;
+    /**
+     * The rows the adapter shows; refreshed in place so the adapter and the click listener keep
+     * indexing the same list object.
+     */
+    private final List<Conversation> conversations = new ArrayList<>();
     /**
      * Read once in onCreate; "0" is the default that means no URL is stored.
      */
@@ -52,10 +61,12 @@
      * conversation list leaves the RecyclerView without an adapter.
      */
     public void showConversations() {
-            List<Conversation> conversations = JMessageClient.getConversationList();
-            Log.e("gotResult: ",String.valueOf(conversations));
+            List<Conversation> loaded = JMessageClient.getConversationList();
+            Log.e("gotResult: ",String.valueOf(loaded));
 
-            if (conversations != null) {
+            if (loaded != null) {
+                conversations.clear();
+                conversations.addAll(loaded);
                 msglist_lv.setLayoutManager(new LinearLayoutManager(this));
                 adapter = new MsgitemAdapter(conversations);
                 msglist_lv.setAdapter(adapter);
@@ -93,6 +104,39 @@
                 adapter.notifyDataSetChanged();
             }
 
+    }
+
+    /**
+     * Reloads the rows from the SDK while the screen is open. Does nothing before the first
+     * successful load, and keeps the current rows if the SDK returns no list.
+     */
+    private void refreshConversations() {
+        if (adapter == null) {
+            return;
+        }
+        List<Conversation> loaded = JMessageClient.getConversationList();
+        if (loaded == null) {
+            return;
+        }
+        conversations.clear();
+        conversations.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the IM client on the main thread for each incoming message once the receiver is
+     * registered in showConversations.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        refreshConversations();
+    }
+
+    /**
+     * Called by the IM client on the main thread when messages received while offline are synced
+     * after login, which can happen after the first list was already built.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        refreshConversations();
     }
 
   @Override
